When the detail for a kininaru is fetched again, nothing on the entity says whether its status has moved since the previous fetch. Let callers ask that, and whether two entities are the same kininaru, so that the screen can react only to real status changes.

KininaruEntity carries kininaruStatus as a plain value, and its declaration ends at the constructor's closing parenthesis, so it offers no behaviour of its own. KininaruUseCase builds a KininaruEntity in getKininaruDetailData, which takes a jobMgrNo, and KininaruDetailViewModel builds its contents from one. Any caller that holds an earlier result and a newer one has to work out for itself whether the status moved. The easy mistake there is to compare only the two statuses, which also differ when the two entities are unrelated.

I put the comparison on the entity because it needs only fields that the entity already holds. isSameKininaru requires both jobMgrNo and kininaruMgrNo to match. A job could probably receive a new kininaru later, so jobMgrNo alone is too weak. kininaruMgrNo alone would treat two different jobs as the same if it were ever empty for both. Comparing whole entities is no substitute, since a difference in shareData or compInfoEntity says nothing about the status. I also decide against storing a previous status as a constructor property, because every place that builds the entity would then have to think about it.

isStatusChangedFrom accepts a nullable previous entity, because the first load has nothing to compare with, and it returns false in that case. Take a previous entity with jobMgrNo "100", kininaruMgrNo "7" and status A, and a new one with the same IDs and status B. Today the caller has just two objects and no answer, whereas isStatusChangedFrom will return true. If the new entity has kininaruMgrNo "8" instead, it will return false, although A and B still differ.

The constructor keeps its parameters, so existing construction compiles as before. The status comparison uses !=, which is right if KininaruStatus is an enum; it probably is, but that still has to be checked. Tests should pin down the null case, equal statuses, a changed status with matching IDs, and a mismatch in each ID separately.

@@ -39,6 +39,7 @@
 
     /**
      * 気になる状態
+     * (前回取得時からの変化は[isStatusChangedFrom]で判定する)
      */
     val kininaruStatus: KininaruStatus,
 
@@ -73,4 +74,19 @@
     val compInfoEntity: CompInfoEntity,
     val shareData: ShareData,
     val jobData: JobData
-)
+) {
+    /**
+     * 同じ気になるかどうか(求人管理IDと気になるIDの両方で判定する)
+     */
+    fun isSameKininaru(other: KininaruEntity): Boolean =
+        jobMgrNo == other.jobMgrNo && kininaruMgrNo == other.kininaruMgrNo
+
+    /**
+     * 前回取得時から気になる状態が変わったかどうか
+     * 前回のデータがない場合や、別の気になるの場合はfalseを返す
+     */
+    fun isStatusChangedFrom(previous: KininaruEntity?): Boolean =
+        previous != null &&
+            isSameKininaru(previous) &&
+            kininaruStatus != previous.kininaruStatus
+}
